Several fields of the seller order detail come back loosely typed: the outer trade id, the remark, the distributor's nick and name, and the receiver's landline phone. Today every screen that wants to show one of these has to check the runtime type and cast it itself. A whole number stored in such a field would probably show up as "12345.0". There is also no single way to get a contact number for the receiver that falls back to the landline when the mobile is empty. The order model itself should offer readable text for these values, so screens do not each repeat the checks.

The trade model declares outer_trade_id, remark, distributor_nick, distributor_name and trade_operate as Object. The comment above them says so and warns that a runtime type check is needed before casting. The shipping address has the same split: phone is an Object while mobile is a String, and its comment says only mobile can be read without a check. So the model hands the type problem to every caller. Several activities read this same detail bean: the remark screen, the send-goods screen and the receiving-address screen among them. Each one that shows a remark, an outer id or a phone number has to repeat the same instanceof logic.

The bean is filled by JsonUtil.parseJsonToBean. That is probably backed by a Gson-style mapper, and such mappers turn a JSON number into a Double when the target field is Object. So a plain String.valueOf, the obvious shortcut a caller would reach for, turns a remark or outer id of 12345 into "12345.0". A JSON string like "VIP customer" is unaffected, and a missing field stays null. The weakness is real: the model carries raw values it knows are awkward and offers no help reading them.

I want one conversion rule that lives in the model. The plan is a static helper on TradeBean that turns any of these Object values into text. Thin per-field accessors go next to the fields: getOuterTradeIdText, getRemarkText, getDistributorNickText and getDistributorNameText. The helper returns null for a null value so that "absent" stays distinguishable from an empty string. A Double or Float holding a whole number within a safe range is printed as a long. Anything else goes through String.valueOf. The bound I use is an absolute value below 1e15, where a double still represents every integer exactly, so the cast to long cannot drift. Infinity is excluded explicitly, though Math.rint of infinity equals itself and the 1e15 bound would already reject it. NaN fails the equality test on its own.

I leave trade_operate out on purpose. Nothing tells me it is ever a scalar. If it arrives as a JSON object or array, rendering it as text would just print a map or list dump, which no screen wants. Its comment keeps saying it needs a type check, and the updated wording says the text accessors cover all the other Object fields.

On the address side, ShippingAddressBean gets getPhoneText. It calls the same helper, and as a nested static class it can reach TradeBean's static method without qualification. It also gets getContactNumber, which returns mobile when mobile has non-blank content and otherwise falls back to the phone text. That is the feature a receiving-address or send-goods screen wants when it shows "call the receiver". Today each would have to decide that fallback itself. A blank mobile such as "  " counts as missing, so an address with only whitespace in mobile and 85551234.0 in phone yields "85551234".

I considered changing the field types themselves, for instance declaring remark as String. That would change how the mapper binds the response. A numeric remark might then fail to parse or be coerced in ways I cannot check from here, and other code may assign or read these fields directly. Keeping the Object fields untouched and adding read-only methods is fully compatible. The mapper ignores methods, so the parsed shape and anything serialised from the bean stay as they are. No field name changes, so every caller that reads orderDetailBean.data.trade, trade.orders or trade.shipping_address compiles and behaves exactly as before.

I also need to keep the comments honest. The file header describes what the model holds, and I extend it with one sentence saying the loosely typed values can be read as text through accessors on TradeBean and ShippingAddressBean. The comment on the Object fields gains a pointer to the accessors. The phone comment currently says only mobile can be read without a type check. That stops being the whole truth once getPhoneText exists, so it now says to use that accessor and describes getContactNumber's preference order.

Two examples show the difference. With remark parsed as the Double 12345.0, the shortcut a caller would use today gives "12345.0", while getRemarkText gives "12345". With remark as the String "handle with care", both give "handle with care". With outer_trade_id absent, getOuterTradeIdText gives null rather than the string "null" that String.valueOf would produce. A fractional value like 2.5 still prints as "2.5", because it fails the whole-number test.

A test should pin down each of these cases for the helper: null in, null out; a String passed through untouched; a whole Double printed without the fraction; a fractional Double kept as is; and a very large Double, say 1e20, left to String.valueOf rather than cast. For the address, it should cover mobile present and phone set, where mobile wins. It should also cover mobile null or blank with phone as a Double, where the phone text wins, and both missing, where the result is null. A round trip through the JSON parser with a numeric remark would confirm the probable Double behaviour that motivates the whole-number rule.

@@ -3,6 +3,8 @@
  * list of OrdersBean lines. Status, trade model and pay type arrive as key/value string pairs.
  * Each order line has its own status and refund status pairs. The nested types are named
  * StatusBean and StatusBeanX to keep the trade-level and line-level status types apart.
+ * Loosely typed values (outer id, remark, distributor nick and name, landline phone) can be
+ * read as text through accessors on TradeBean and ShippingAddressBean.
  */
 package com.jalrazo.daigou.bean;
 
@@ -41,6 +43,8 @@
             /**
              * The Object-typed fields here (trade_operate, outer_trade_id, remark,
              * distributor_nick, distributor_name) need a runtime type check before casting.
+             * All but trade_operate can also be read as text through the get...Text accessors
+             * declared after distributor_name.
              */
             public Object trade_operate;
             public double consign_timeout_ms;
@@ -74,6 +78,39 @@
             public Object distributor_nick;
             public Object distributor_name;
 
+            /**
+             * Returns one of the Object-typed fields as text, or null when it is absent.
+             * Whole numbers parsed as doubles are written without a trailing ".0".
+             */
+            public static String objectToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            public String getOuterTradeIdText() {
+                return objectToText(outer_trade_id);
+            }
+
+            public String getRemarkText() {
+                return objectToText(remark);
+            }
+
+            public String getDistributorNickText() {
+                return objectToText(distributor_nick);
+            }
+
+            public String getDistributorNameText() {
+                return objectToText(distributor_name);
+            }
+
             public static class StatusBean {
 
                 public String value;
@@ -98,13 +135,28 @@
                 public String detail_address;
                 public String receiver_name;
                 /**
-                 * phone is an Object while mobile is a String, so only mobile can be read without
-                 * a type check.
+                 * phone is an Object while mobile is a String; read phone through getPhoneText
+                 * rather than casting it. getContactNumber prefers mobile and falls back to phone.
                  */
                 public Object phone;
                 public String address;
                 public String mobile;
                 public int region_id;
+
+                public String getPhoneText() {
+                    return objectToText(phone);
+                }
+
+                /**
+                 * Returns mobile when it has content, otherwise the phone text, or null if neither
+                 * is set.
+                 */
+                public String getContactNumber() {
+                    if (mobile != null && mobile.trim().length() > 0) {
+                        return mobile;
+                    }
+                    return getPhoneText();
+                }
             }
 
             public static class OrdersBean {
